On the yun selection screen, a row does not respond as a whole. Its clickable area stops 8dp short of the row on every side, so taps at the left and right edges do nothing and the press highlight looks inset. Selecting a row can also change its height, and a long name can squeeze out the check mark. Screen readers hear only a stray "check" instead of a selected state. Each row should be one full-width choice at least 48dp high, with stable layout, a visible mark and a properly announced selection.

The main fault is the order of the modifiers in YunItemView. The chain is fillMaxWidth, then padding(8.dp), then clickable. Compose applies modifiers from the outside in, so clickable wraps only what is left after the padding has been taken off. The comment inside the lambda says that the whole padded row is the tap target, but the chain does the opposite: the padding sits outside the clickable area.

Take a row that is 360dp wide. Today the clickable part runs from x = 8dp to x = 352dp, so a tap at x = 3dp reaches no handler and onSelectChange is never called. The press highlight is drawn in the same inset rectangle. When the selection modifier comes before the padding, the target runs from 0dp to 360dp, and the same tap selects the row.

The vertical direction needs a more careful statement. The 8dp above and below the content are also outside the clickable bounds, which leaves 16dp between the targets of two neighbouring rows. Recent Compose versions widen hit testing around small targets, so some of those taps probably land anyway. That depends on the library version, and it does not correct the highlight or the bounds that accessibility services see, so I want the layout itself to be right.

The height of a row also depends on its selection. The check icon is 24dp high by default and is only composed for the selected row. If the text measures 20dp high, an unselected row is 36dp high with its padding and the selected one is 40dp. Tapping a row then makes it grow by 4dp while the previously selected row shrinks, and the rows between the two shift slightly under the user's finger.

The third problem is how the Row shares out its width. Text has no weight and comes first, so it is measured before the icon and may take all the available width. In the 360dp row, a name long enough to fill the 344dp of content leaves 0dp for the check icon, and the selected row then looks unselected. The weighted Spacer does not help, because it only receives what remains after the unweighted children.

I fix both layout problems by giving the weight to the Text and by placing a fixed 24dp Box after it, which is present in every row and holds the icon only when the row is selected. The Box is measured first, so the long name above gets 320dp and wraps, and the mark keeps its 24dp. Since the slot is always there, the text has the same width in both states and wraps in the same way. The Spacer is then no longer needed, because the weighted Text already pushes the slot to the far end.

I also set a minimum height of 48dp, the usual Android touch target. heightIn belongs between the selection modifier and the padding, so that the 48dp includes the padding and all of it can be tapped. That leaves at least 32dp for the content, which is enough for the 24dp slot. The 20dp text from the earlier example then gives 48dp in both states. The list becomes somewhat more spacious than today, which is a visible consequence that I accept. Taller text, for example at a large font scale, can still grow the row, because 48dp is only a minimum.

Simply swapping padding and clickable would repair the tap area, but the row would still be announced as something generic to click. The only sign of the selection is the icon's content description, an English "check" merged into the row. These rows form a single-choice list, so selectable with Role.RadioButton fits better: it handles the click and also exposes a selected or unselected state. The LazyColumn gets selectableGroup so that accessibility services know that the options belong together. The icon's description becomes null, since otherwise the selection would be read out twice.

For this, the row has to know its state before it builds the modifier. I pass a selected flag into YunItemView and compute it in the item lambda as a comparison with Star9Manager.currentYunIndex. The same flag drives both the semantics and the icon, so the two cannot disagree. YunItemView is private, so the extra parameter affects nobody outside.

Moving the comparison does not change how updates arrive. The value is still read during the composition of each item, just one level higher. Whether the mark moves straight after a tap depends on currentYunIndex being backed by snapshot state, which it probably is but which I should confirm in Star9Manager. I do not add a local copy of the index, because a second source of truth could drift from the shared one.

The edge cases stay simple. Tapping the row that is already selected calls onSelectChange with the same index, as it does now. If currentYunIndex matches no row, no row is marked and every slot is empty. An empty list still shows nothing, since the row count is passed to items as before. The names still come from getYun, and a tap still only writes the index.

A Compose UI test should go through YunSelectScreen, because the row itself is private. It should click a few pixels from the left edge of a row and check that currentYunIndex takes that row's index, then assert that exactly this row is reported as selected. It should also compare a row's height before and after selection, and check that no node carries the description "check". Because the index lives in the shared Star9Manager, the test has to restore the old value afterwards. A very long name is harder to set up through that object, so I would check that case by hand or in a preview.

@@ -7,14 +7,17 @@
  */
 package com.landalia.fengshuicompass.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -42,14 +46,21 @@
         }
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            // The rows are alternatives of one choice, so accessibility services should treat them
+            // as a group.
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup()
         ) {
             // items(count) passes each row its position as an Int, so a count of 9 gives rows with
             // indices 0 through 8, and a count of zero leaves the list empty.
             items(Star9Manager.getYunsCount()) {
                 // YunItemView hands the tapped row's index back here, and that index becomes the
                 // current selection.
-                YunItemView(it) { index ->
+                YunItemView(
+                    index = it,
+                    selected = it == Star9Manager.currentYunIndex
+                ) { index ->
                     Star9Manager.currentYunIndex = index
                 }
             }
@@ -78,29 +89,42 @@
 }
 
 @Composable
-private fun YunItemView(index: Int, onSelectChange: (Int) -> Unit) {
+private fun YunItemView(
+    index: Int,
+    selected: Boolean,
+    onSelectChange: (Int) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp)
-            .clickable {
-                // The whole padded row is the tap target, not just its text.
-                onSelectChange(index)
-            },
+            // selectable has to come before the height and the padding, so that the whole padded
+            // row is the tap target, not just its text.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelectChange(index) }
+            )
+            .heightIn(min = 48.dp)
+            .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = Star9Manager.getYun(index))
-        // Only the row whose index equals the shared selection at composition time gets the
-        // trailing icon.
-        if (index == Star9Manager.currentYunIndex) {
-            // The weight-1 spacer takes the leftover width, which pushes the check icon to the far
-            // end while the text stays at the start.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = "check",
-            )
+        // The weighted text takes the width left over by the icon slot, so a long name wraps
+        // instead of squeezing the check icon out.
+        Text(
+            text = Star9Manager.getYun(index),
+            modifier = Modifier.weight(1f)
+        )
+        // The slot is there in every row, so selecting a row does not change its layout. Only the
+        // selected row fills it.
+        Box(modifier = Modifier.size(24.dp)) {
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    // The row itself already reports the selected state.
+                    contentDescription = null
+                )
+            }
         }
     }
 }
